Building the ChangePageLayout response takes the page layout objects out of the request document, so anything reading the request afterwards may find its data area empty. The response should still echo the same page layouts, in the same order, while the request document stays intact.

The response is filled by calling addAll on its page layout list with the very objects held by the request's data area, and the comment above that call says outright that it transfers them. These document types are probably EMF models generated from a schema, as the page layout list on a data area suggests, and there a contained object has exactly one container. Adding it to a second data area detaches it from the first, so building the reply quietly alters the input. I still have to check that the page layout reference really is a containment, but the word "transfers" fits that reading.

Take a request with two page layouts, A and B. Under the present lines the response ends up with A and B, and the request's list ends up with none. With copies, the response holds A' and B', equal in content and in the same order, while the request still holds A and B. A request with no page layouts gives an empty response list either way.

I use EcoreUtil.copyAll rather than wrapping the source in a new list, because a new list would still hold the same objects and they would change container all the same. Copying the layouts in one call, rather than one by one, also keeps references between them consistent: if A refers to B, A' refers to B'. Rebuilding the layouts from the persistent objects is another route, but the comment states that echoing the request is deliberate, and reloading could change what clients receive.

The visible difference is identity: the response no longer contains the same instances as the request, so code that changes a layout through one document no longer affects the other. That seems right for two separate documents, though a subclass relying on shared instances would notice. The cost is a deep copy per layout, which should be small for a change request. A test should build a request with two layouts, call the method, and assert that the request still has both and that the response has two distinct instances with equal content in the same order.

@@ -7,6 +7,9 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.RespondPageLayoutType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -64,9 +67,14 @@
         ChangePageLayoutType request = (ChangePageLayoutType) getRequestBusinessObjectDocument();
         // The response echoes the page layouts from the request document rather than reloading
         // them from the persistent objects passed in; the request is assumed to be a
-        // ChangePageLayoutType, otherwise the cast fails. addAll transfers the request's page
-        // layout objects into the response list.
-        response.getDataArea().getPageLayout().addAll((request.getDataArea().getPageLayout()));
+        // ChangePageLayoutType, otherwise the cast fails.
+        // A page layout can be contained in only one data area at a time, so adding the
+        // request's own objects to the response would take them out of the request. Deep copies
+        // are added instead, which leaves the request document complete for any code that reads
+        // it later. The layouts are copied together so that references between them point to
+        // the copies.
+        Collection pageLayouts = EcoreUtil.copyAll(request.getDataArea().getPageLayout());
+        response.getDataArea().getPageLayout().addAll(pageLayouts);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, response); //$NON-NLS-1$
